The change-password screen can have more than one update request running at once. The progress dialog is the only thing that signals a request is in flight, and if it is dismissed the submit button starts another request. All requests share one reply field, so a reply can be read as the answer to a different request. An empty (null) reply also crashes the worker thread instead of showing the network error. Submit should do nothing but say "please wait" until the previous request's outcome is handled. Each outcome must be judged on its own reply, and a missing reply must be reported as a network error.

Today the submit listener runs three checks and then starts the request. The old password, once hashed, must match Constant.password. The new password must be at least six characters, and the confirmation must match it. After that the listener creates a progress dialog, hashes newsPasswdStr in place and starts a worker thread. The worker builds the UpdateUserProfile parameters and stores the server's answer in the activity field backData. It then sends the handler -4, followed by 0 or 44 depending on whether backData is empty. The handler's case 0 parses backData, not anything carried by the message.

The weak point is that nothing stops a second submission while the first is still running. The only guard is the progress dialog itself. A ProgressDialog is normally cancelable with the back key, and the one from StaticMethod.createProgressDialog probably is too. The user can dismiss it, tap the submit button again, and start a second worker while the first is still waiting on the network. Both workers write the same backData field. Whichever finishes last overwrites the other's reply before the handler reads it in case 0. The first outcome message can then be judged on the second request's reply, and the second outcome on it again.

Here is a concrete case. Request A is sent with one new password, the dialog is cancelled, and request B is sent with another. If A's worker stores {"errorCode":"1","errorMessage":...} and B's worker stores {"errorCode":"0"} before the main thread handles A's 0 message, both 0 messages parse B's reply. The user sees the success alert twice and never sees A's error. Reverse the timing and a request that really succeeded can be shown as failed. The progressDialog field is also reassigned by the second tap, so the first worker's -4 dismisses the second dialog, which may still belong to a running request.

The hashed password has a similar, smaller exposure. The worker reads the field newsPasswdStr at the moment it builds its parameters, not a copy taken when it was started. A second tap that reaches the hashing line before the first worker has run its params.put calls changes the password the first request sends.

A third gap sits in the same place. The worker calls backData.equals("") directly on whatever HttpConnUtil.postHttpContent returned. If that call gives null on a failed connection, which is probably possible, the worker throws a NullPointerException after it has already sent -4. The dialog closes, no outcome message is ever sent, and the uncaught exception on a background thread would normally take the process down. The user should simply get the same network error toast as for an empty reply.

I want one rule to cover all of this: a single request is in flight at a time, and each outcome carries its own reply. For the first part I add a private boolean, submitting. It is set just before the progress dialog is created and cleared when the outcome message, 0 or 44, is handled. The submit listener checks it first. If a request is still running, it shows a toast with the existing "正在为您修改密码，请稍等..." text and returns before the shake animation is loaded or any field is read. Reusing that text keeps the wording the screen already uses for a pending change.

I clear the flag on the outcome message rather than on -4 on purpose. The worker sends -4 and the outcome back to back. A click queued on the main looper between those two messages would otherwise be allowed to start a new request while the old reply is still unprocessed. Clearing it in case 0 and case 44 means the next request can only begin after the previous reply has been shown to the user. Case 0 clears it before parsing, so a JSONException or a server error code leaves the form usable again, just as it is now.

I considered checking progressDialog.isShowing() in the listener instead of adding a flag. That is exactly the signal that fails here: once the dialog is cancelled it reports false while the worker is still waiting. Disabling the button would also work, but the button is a local in onCreate and would need to become reachable from the handler. A disabled button also gives no hint why nothing happens. The flag plus a toast is smaller and tells the user what is going on.

For the second part, the worker keeps its reply in a local, reply, and attaches it to the outcome message as msg.obj. Case 0 parses (String) msg.obj. Each 0 message therefore carries exactly the text its own request received, whatever any other thread does. With that, the backData field has no remaining reader, so I drop it together with its comment. That comment described the write-before-send contract, which no longer applies. The field is private, so nothing outside the class can depend on it.

The hashed password goes the same way. After hashing on the UI thread, I copy the hash into a final local, hashedPasswd, and the worker puts that into the "password" parameter. I keep the assignment to newsPasswdStr so the field still holds the hash as before. The worker just no longer depends on it, and I adjust the nearby comment to say the worker has its own copy.

The empty-reply branch becomes a check for null or empty. Null now leads to 44 and the "网络连接错误，请重试" toast instead of an exception. I also build a single msg2 and set its what, and for 0 its obj, in the two branches. This replaces the two duplicated send sequences. The -4 message is still sent first, and the comment about send order stays true.

Everything else keeps its present behaviour. The same parameters, in the same form, go to Constant.URL. The three checks, their toasts and their shake targets are unchanged. Only the exact errorCode "0" leads to the success alert, whose button starts LoginActivity and finishes this screen. The class name and its public surface do not change, so the settings screen that opens this activity and the test that checks it are unaffected.

One edge case is the cancel button while a request runs. It clears the three fields, which before could affect nothing already hashed, and now certainly cannot, because the worker holds its own copy. Another is a request that ends in a JSONException: case 0 has already cleared the flag, so the user can retry straight away. A worker that dies from some other runtime exception inside HttpConnUtil would leave the flag set. That was already a crashing path and is outside this change.

A test should pin down several things. A second tap while a request is pending starts no second request and only shows the wait toast. After a 44 or a 0 outcome, the next tap submits again. Two outcome messages with different obj replies produce results that each match their own reply. A null reply from postHttpContent yields the network error toast and no crash.

@@ -51,10 +51,11 @@
 	 */
 	private ProgressDialog progressDialog;
 	/**
-	 * Written by the worker thread before it sends its messages, and read by the handler only on
-	 * code 0.
+	 * True from the moment a request is started until the handler has processed its outcome
+	 * message (code 0 or 44). Taps on the submit button are ignored meanwhile, even if the
+	 * progress dialog has been cancelled, so only one request is ever in flight.
 	 */
-	private String backData;
+	private boolean submitting;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +85,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is still running: its reply has not been handled yet, so a second one
+				// must not be started.
+				if (submitting) {
+					StaticMethod.showToast(SettingChangePasswordActivity.this, "正在为您修改密码，请稍等...");
+					return;
+				}
 				Animation shake = AnimationUtils.loadAnimation(SettingChangePasswordActivity.this, R.anim.shake);
 				oldPasswdStr = oldPasswd.getText().toString().trim();
 				oldPasswdStr = MD5HashUtil.hashCode(oldPasswdStr);
@@ -113,12 +120,15 @@
 							newsPasswd.requestFocus();
 							newsPasswd.startAnimation(shake);
 						} else {
+							submitting = true;
 							progressDialog = StaticMethod.createProgressDialog(SettingChangePasswordActivity.this,
 									"正在为您修改密码，请稍等...");
 
-							// Hashing happens on the UI thread before the worker starts, so the
-							// worker only ever reads and sends the hash.
+							// Hashing happens on the UI thread before the worker starts, and the
+							// worker sends its own copy of the hash, so nothing done on this screen
+							// afterwards can change what it sends.
 							newsPasswdStr = MD5HashUtil.hashCode(newsPasswdStr);
+							final String hashedPasswd = newsPasswdStr;
 
 							new Thread() {
 								@Override
@@ -129,14 +139,14 @@
 									// nickname is resent to keep it unchanged.
 									params.put("nickname", Constant.nickname);
 									params.put("account", Constant.userName);
-									params.put("password", newsPasswdStr);
+									params.put("password", hashedPasswd);
 									params.put("deviceId", Constant.deviceId);
 									params.put("deviceModel", Constant.deviceModel);
 									params.put("platform", Constant.osVersion);
 									params.put("userId", Constant.userId);
 									params.put("appVersion", Constant.appVersion);
 
-									backData = HttpConnUtil.postHttpContent(Constant.URL, params);
+									String reply = HttpConnUtil.postHttpContent(Constant.URL, params);
 
 									Message msg = new Message();
 									msg.what = -4;
@@ -144,15 +154,17 @@
 									// first; messages to this handler run in send order.
 									handler.sendMessage(msg);
 
-									if (!backData.equals("")) {
-										Message msg2 = new Message();
+									// The reply travels with its own outcome message, so the
+									// handler always judges this request by this request's reply.
+									// A missing reply counts as a network error.
+									Message msg2 = new Message();
+									if (reply != null && !reply.equals("")) {
 										msg2.what = 0;
-										handler.sendMessage(msg2);
+										msg2.obj = reply;
 									} else {
-										Message msg2 = new Message();
 										msg2.what = 44;
-										handler.sendMessage(msg2);
 									}
+									handler.sendMessage(msg2);
 
 								}
 							}.start();
@@ -196,8 +208,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// The outcome has arrived, so a new request may be started from here on.
+				submitting = false;
 				try {
-					JSONObject jsonObj = new JSONObject(backData);
+					JSONObject jsonObj = new JSONObject((String) msg.obj);
 					String errorCode = jsonObj.getString("errorCode");
 					// Only the exact string "0" counts as success; any other code shows the
 					// server's errorMessage and leaves the form as it was.
@@ -227,6 +241,7 @@
 				break;
 
 			case 44:
+				submitting = false;
 				StaticMethod.showToast(SettingChangePasswordActivity.this, "网络连接错误，请重试");
 				break;
 
